The sign-in tests cover each step of the session life cycle only once, and several paths are missing. Only a start with a valid stored session is checked for opening the home exactly once. A start that has to refresh an expired key is not, and neither is a start that has no session or whose refresh is refused. Nothing checks that a refreshed session is kept for the start after it. Nothing checks that a sign-out survives a new process, or that signing in again afterwards gives a fresh session. These paths should be covered with the same care as the existing ones.

The file drives the launcher against the platform stub and reads the persisted session back through `DatabaseHelper`. Today the most careful check of startup is in `laterStartWithAStoredSessionOpensTheHomeOnce`. It takes the package's launch intent, clears the `SessionStore` singleton and builds `LoginActivity` directly. It then runs twenty rounds. Each round idles the main looper for 100 ms and sleeps 60 ms, and drains every started activity into a list by short class name. At the end it asserts that the list is exactly `List.of("activities.MainActivity")`. That is the only place where a doubled or unwanted launch would be caught, because the `AppDriver`-based tests only wait until some condition holds.

The other startup tests go through `coldStart()` and `app.until(...)`. `expiredKeyIsRefreshedOnTheNextStart` waits until the current activity is `MainActivity` and then checks that the stored key changed. If the refresh path opened the home twice, once from the stored session and once after the refresh answer, that test would still pass. `refusedRefreshShowsTheErrorAndReturnsToTheIntroPages` waits for the intro pages. A `MainActivity` started briefly before the app fell back would go unnoticed there too. So the recording technique exists, but it is locked inside one test method and covers only the easy case.

My first step is to lift that recording into a private helper that returns the list of started activities. The helper keeps the same intent, the same singleton clearing, the same twenty rounds and the same timings, and moves their comments with them. The existing test then becomes two lines. It keeps its exact assertion, `assertEquals(List.of("activities.MainActivity"), ...)`, so nothing about what it pins is loosened. I keep the helper's name descriptive of what it returns, because every new caller reads its result as a list of short class names.

With the helper in place, three launch cases follow.

The first is an expired key. The test signs in, remembers the key, expires it on the server and records the later start. It expects exactly one `MainActivity` and a stored key different from the old one. With a signed-in user whose key `k` has been expired, the current suite only promises that `MainActivity` becomes current and the stored key is no longer `k`. The new test additionally promises that the recorded list is `["activities.MainActivity"]` and not `["activities.MainActivity", "activities.MainActivity"]`.

The second is a refused refresh, where the key is expired and the refresh token revoked. The recorded start must not contain `activities.MainActivity`, and the stored session must be gone once the rounds are over. The existing refused-refresh test keeps its toast and memory checks. The new one only adds the guarantee that the home never flashes up.

The third is a start with no stored session at all. The test asserts first that `stored()` is null, so the precondition is explicit. It then checks that the recorded start holds no `MainActivity`, and that a driven cold start settles on the intro pages as `onIntroPages` defines them. Because the intro pages live in `LoginActivity` itself, I deliberately do not assert that the list is empty. The launcher may or may not start other activities on this path, and only the absence of the home is the behaviour I mean to pin.

I rely on the twenty-round window being long enough for the refusal to reach the database. The existing once-only test already relies on that window to let background requests post their results. I keep it unchanged rather than widening it, so all recorded starts share one timing budget.

A refresh that succeeds is only useful if its result is written back. Today nothing shows that the refreshed key outlives the process that obtained it. The new test expires the key, cold-starts until the home, and remembers the refreshed session. It checks that a refresh token is still there. It then cold-starts again until the home and expects the stored key to equal the refreshed one. If the app kept the new key only in memory, the second start would find the expired key in the database. It would then have to refresh again and the keys would differ, so the assertion catches that.

Sign-out is the other half. The logout test currently does the whole walk inline: settings, the overflow popup found through `findList`, a search of the adapter for "Logout", the item click, and the confirming positive button. New tests need the same walk, and copying it would spread the popup searching across the file. I move it into a `logOut` helper that takes the signed-in driver and returns it after the final `settle()`. The existing test keeps every assertion it has, including the `DashboardActivity` check, which moves into the helper so every caller still verifies it. The helper also gains one sharper check. Today, if "Logout" were not in the adapter, `logout` would stay at -1 and the click would go to position -1, failing somewhere less readable. The helper now asserts with a message that the entry was found before clicking.

Two sign-out cases are missing.

The first is a later start after a logout. The database row should be gone, so `coldStart()` must land on the intro pages, with both `stored()` and the in-memory session null. This distinguishes a real sign-out from one that only cleared memory. In that case the relaunch would rebuild the session from the database and open the home, and `until(() -> onIntroPages(app))` would never be satisfied.

The second is signing in again after a logout. The test remembers the first session key, logs out, and signs in again through the same `signedIn()` helper, which waits for `MainActivity`. It then checks the stored e-mail, a non-empty refresh token, and a key different from the first. The last check guards against the app reusing a stale row instead of writing the new session.

Nothing outside the test file changes. Every call goes to things the file already uses: `AppDriver`'s `signIn`, `launch`, `click`, `until` and `settle`; `expireSession` and `revokeRefreshToken` on the stub; `getSession` on `DatabaseHelper`; and the Robolectric shadows. The message overload of `assertTrue` comes in through the existing static import. The imports for `Intent`, `Looper`, `Duration`, `Robolectric` and `ArrayList` stay in use inside the recording helper.

The class comment currently describes tests acting through `AppDriver` and `coldStart` only. I extend it to mention the recorded launches built straight from the launch intent, and the sign-out walked through the settings overflow, so the header stays true.

@@ -4,8 +4,10 @@
  * back through DatabaseHelper, and mimic a new process with coldStart, which clears the
  * SessionStore singleton but keeps the database, so the launcher has to rebuild the session from
  * storage. Before a cold start the stub is told to expire a session key or revoke a refresh token,
- * which decides whether startup refreshes the key or falls back to the intro pages. tearDown
- * clears the proxy properties that one test sets.
+ * which decides whether startup refreshes the key or falls back to the intro pages. Where it
+ * matters how often the home is opened, the launcher is instead built straight from the package's
+ * launch intent and every activity it starts is recorded. Sign-out is walked through the settings
+ * overflow as a user would do it. tearDown clears the proxy properties that one test sets.
  */
 package activities;
 
@@ -91,46 +93,11 @@
         return app.current instanceof LoginActivity && app.view("pager") != null && app.view("pager").isShown();
     }
 
-    @Test
-    public void signInStoresTheSessionAndShowsTheHome() {
-        AppDriver app = signedIn();
-
-        Session session = stored();
-        assertEquals("sam.student@example.com", session.user.email);
-        // user_object is a Gson JSON object, so the id is read out as a string.
-        assertEquals("5001", session.user.user_object.get("id").getAsString());
-        assertTrue(session.refreshToken.length() > 0);
-        assertTrue(app.view("nav_locker").isShown());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStaysOnTheSignInScreen() {
-        AppDriver app = new AppDriver().signIn("sam.student@example.com", "wrong");
-
-        assertEquals("Invalid e-mail address or password", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.current instanceof LoginActivity);
-        assertTrue(app.view("signin_bt").isShown());
-        assertNull(stored());
-    }
-
-    @Test
-    public void unfinishedRegistrationResumesSignupAtItsStep() {
-        AppDriver app = new AppDriver().signIn("tom.newman@example.com", "newstudent1");
-        app.until(() -> app.current instanceof SignupActivity);
-
-        MyApplication application = (MyApplication) AppDriver.app();
-        // The server reports an unfinished registration, and the app resumes it at the reported
-        // step; the session id is also written to the default shared preferences so a later start
-        // can find it.
-        assertEquals("REGION", application.registrationForm.current_step);
-        assertEquals(application.registrationForm.registration_session_id,
-                PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("registration_session_id", null));
-    }
-
-    @Test
-    public void laterStartWithAStoredSessionOpensTheHomeOnce() {
-        signedIn();
-
+    /**
+     * A later start built straight from the package's launch intent with the memory cleared.
+     * Returns the short class names of every activity it starts, in order.
+     */
+    private static List<String> activitiesStartedByALaterStart() {
         Intent launch = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
         SessionStore.getInstance().setSession(null);
         // The launcher activity is built directly from the package's launch intent, so every
@@ -147,57 +114,15 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
                 started.add(next.getComponent().getShortClassName());
         }
-        // Exactly one MainActivity entry shows the home is opened once, not twice.
-        assertEquals(List.of("activities.MainActivity"), started);
-    }
-
-    @Test
-    public void expiredKeyIsRefreshedOnTheNextStart() {
-        signedIn();
-        String oldKey = stored().sessionKey;
-        // Expiring the stored key on the server forces the next start to refresh it with the
-        // refresh token.
-        server.expireSession(oldKey);
-
-        AppDriver app = coldStart();
-        app.until(() -> app.current instanceof MainActivity);
-        assertNotEquals(oldKey, stored().sessionKey);
-    }
-
-    @Test
-    public void refusedRefreshShowsTheErrorAndReturnsToTheIntroPages() {
-        signedIn();
-        server.expireSession(stored().sessionKey);
-        // With the key expired and the refresh token revoked, no refresh can succeed, and startup
-        // must give up on the session.
-        server.revokeRefreshToken(stored().refreshToken);
-
-        AppDriver app = coldStart();
-        app.until(() -> onIntroPages(app));
-        assertEquals("User session expired, please log in", ShadowToast.getTextOfLatestToast());
-        // The session is removed both from the database and from memory.
-        assertNull(stored());
-        assertNull(SessionStore.getInstance().getSession(app.current));
-    }
-
-    @Test
-    public void sessionStoredWithoutRefreshTokenIsReadBackOnTheNextStart() {
-        signedIn();
-        Session session = stored();
-        session.refreshToken = null;
-        // The session is written back without a refresh token, as an older stored session might
-        // be.
-        new DatabaseHelper(AppDriver.app()).updateSession(new Gson().toJson(session));
-
-        AppDriver app = coldStart();
-        app.until(() -> app.current instanceof MainActivity);
-        // The session still loads, and the stored copy still has no refresh token after the start.
-        assertNull(stored().refreshToken);
-    }
-
-    @Test
-    public void logoutFromTheSettingsOverflowClearsTheSessionAndShowsTheIntroPages() {
-        AppDriver app = signedIn().click("nav_settings");
+        return started;
+    }
+
+    /**
+     * Signs out the way a user does: settings, the overflow menu, Logout, then the confirmation.
+     * Returns the driver once the app has settled after the confirmation.
+     */
+    private static AppDriver logOut(AppDriver signedIn) {
+        AppDriver app = signedIn.click("nav_settings");
         assertTrue(app.current instanceof DashboardActivity);
 
         app.click("menu");
@@ -207,16 +132,186 @@
         int logout = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if ("Logout".equals(String.valueOf(items.getAdapter().getItem(i)))) logout = i;
+        // A missing entry would otherwise turn into a click on position -1.
+        assertTrue("Logout is offered in the settings overflow", logout >= 0);
         items.performItemClick(null, logout, items.getAdapter().getItemId(logout));
         app.settle();
         // Logout asks for confirmation; the positive button confirms it.
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
+        return app;
+    }
+
+    @Test
+    public void signInStoresTheSessionAndShowsTheHome() {
+        AppDriver app = signedIn();
+
+        Session session = stored();
+        assertEquals("sam.student@example.com", session.user.email);
+        // user_object is a Gson JSON object, so the id is read out as a string.
+        assertEquals("5001", session.user.user_object.get("id").getAsString());
+        assertTrue(session.refreshToken.length() > 0);
+        assertTrue(app.view("nav_locker").isShown());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStaysOnTheSignInScreen() {
+        AppDriver app = new AppDriver().signIn("sam.student@example.com", "wrong");
+
+        assertEquals("Invalid e-mail address or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current instanceof LoginActivity);
+        assertTrue(app.view("signin_bt").isShown());
+        assertNull(stored());
+    }
+
+    @Test
+    public void unfinishedRegistrationResumesSignupAtItsStep() {
+        AppDriver app = new AppDriver().signIn("tom.newman@example.com", "newstudent1");
+        app.until(() -> app.current instanceof SignupActivity);
+
+        MyApplication application = (MyApplication) AppDriver.app();
+        // The server reports an unfinished registration, and the app resumes it at the reported
+        // step; the session id is also written to the default shared preferences so a later start
+        // can find it.
+        assertEquals("REGION", application.registrationForm.current_step);
+        assertEquals(application.registrationForm.registration_session_id,
+                PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getString("registration_session_id", null));
+    }
+
+    @Test
+    public void laterStartWithAStoredSessionOpensTheHomeOnce() {
+        signedIn();
+
+        // Exactly one MainActivity entry shows the home is opened once, not twice.
+        assertEquals(List.of("activities.MainActivity"), activitiesStartedByALaterStart());
+    }
+
+    @Test
+    public void laterStartWithAnExpiredKeyOpensTheHomeOnceAfterTheRefresh() {
+        signedIn();
+        String oldKey = stored().sessionKey;
+        server.expireSession(oldKey);
+
+        // The refresh must not add a second home on top of the one opened for the stored session.
+        assertEquals(List.of("activities.MainActivity"), activitiesStartedByALaterStart());
+        assertNotEquals(oldKey, stored().sessionKey);
+    }
+
+    @Test
+    public void laterStartWithoutAStoredSessionShowsTheIntroPagesAndNoHome() {
+        assertNull(stored());
+
+        assertFalse(activitiesStartedByALaterStart().contains("activities.MainActivity"));
+        // The intro pages belong to the launcher itself, so a driven start settles on them.
+        AppDriver app = coldStart();
+        app.until(() -> onIntroPages(app));
+    }
+
+    @Test
+    public void expiredKeyIsRefreshedOnTheNextStart() {
+        signedIn();
+        String oldKey = stored().sessionKey;
+        // Expiring the stored key on the server forces the next start to refresh it with the
+        // refresh token.
+        server.expireSession(oldKey);
+
+        AppDriver app = coldStart();
+        app.until(() -> app.current instanceof MainActivity);
+        assertNotEquals(oldKey, stored().sessionKey);
+    }
+
+    @Test
+    public void refreshedSessionIsKeptForTheStartAfterThat() {
+        signedIn();
+        server.expireSession(stored().sessionKey);
+
+        AppDriver first = coldStart();
+        first.until(() -> first.current instanceof MainActivity);
+        Session refreshed = stored();
+        assertTrue(refreshed.refreshToken.length() > 0);
+
+        AppDriver second = coldStart();
+        second.until(() -> second.current instanceof MainActivity);
+        // The refreshed key was written to the database, so the second start uses it as stored
+        // instead of finding the expired key and refreshing again.
+        assertEquals(refreshed.sessionKey, stored().sessionKey);
+    }
+
+    @Test
+    public void refusedRefreshShowsTheErrorAndReturnsToTheIntroPages() {
+        signedIn();
+        server.expireSession(stored().sessionKey);
+        // With the key expired and the refresh token revoked, no refresh can succeed, and startup
+        // must give up on the session.
+        server.revokeRefreshToken(stored().refreshToken);
+
+        AppDriver app = coldStart();
+        app.until(() -> onIntroPages(app));
+        assertEquals("User session expired, please log in", ShadowToast.getTextOfLatestToast());
+        // The session is removed both from the database and from memory.
+        assertNull(stored());
+        assertNull(SessionStore.getInstance().getSession(app.current));
+    }
+
+    @Test
+    public void refusedRefreshNeverOpensTheHome() {
+        signedIn();
+        server.expireSession(stored().sessionKey);
+        server.revokeRefreshToken(stored().refreshToken);
+
+        // Falling back to the intro pages must not be preceded by a brief visit to the home.
+        assertFalse(activitiesStartedByALaterStart().contains("activities.MainActivity"));
+        assertNull(stored());
+    }
+
+    @Test
+    public void sessionStoredWithoutRefreshTokenIsReadBackOnTheNextStart() {
+        signedIn();
+        Session session = stored();
+        session.refreshToken = null;
+        // The session is written back without a refresh token, as an older stored session might
+        // be.
+        new DatabaseHelper(AppDriver.app()).updateSession(new Gson().toJson(session));
+
+        AppDriver app = coldStart();
+        app.until(() -> app.current instanceof MainActivity);
+        // The session still loads, and the stored copy still has no refresh token after the start.
+        assertNull(stored().refreshToken);
+    }
+
+    @Test
+    public void logoutFromTheSettingsOverflowClearsTheSessionAndShowsTheIntroPages() {
+        AppDriver app = logOut(signedIn());
 
         assertTrue(onIntroPages(app));
         assertNull(stored());
         assertNull(SessionStore.getInstance().getSession(app.current));
+    }
+
+    @Test
+    public void laterStartAfterLogoutStaysOnTheIntroPages() {
+        logOut(signedIn());
+
+        AppDriver app = coldStart();
+        app.until(() -> onIntroPages(app));
+        // Nothing of the old session comes back from storage in the new process.
+        assertNull(stored());
+        assertNull(SessionStore.getInstance().getSession(app.current));
+    }
+
+    @Test
+    public void signInAfterLogoutStoresAFreshSession() {
+        AppDriver first = signedIn();
+        String oldKey = stored().sessionKey;
+        logOut(first);
+
+        signedIn();
+        Session session = stored();
+        assertEquals("sam.student@example.com", session.user.email);
+        assertTrue(session.refreshToken.length() > 0);
+        // The new sign-in writes its own session instead of bringing back the one logged out.
+        assertNotEquals(oldKey, session.sessionKey);
     }
 
     @Test
